A permission request that reaches PermissionApplyActivity while it is answering or closing goes wrong today. A listener that asks for another permission from its own callback can break the sweep over the queue, be answered with no prompt, or never be answered. Listeners also hear nothing if the dialog fails to show or the activity is destroyed without finishing. Every listener queued with a launched prompt should get exactly one answer, and a request made during or after answering should get its own fresh prompt. The prompt may start closing before listeners are told; a repeated statement answer should do nothing.

The queue is the static map permissionsGranted, shared by invoke and whichever activity is running. Each way out of the activity walks that live map, calls the listeners as it goes, and removes entries through the iterator. That is safe only while no listener touches the map, and nothing tells listeners that. Asking for a second permission once the first is granted is an ordinary thing for a page to do.

Take the statement dialog with one queued entry, permission A with one listener, whose permissionGranted calls invoke for permission B. The current confirm is inside its loop over permissionsGranted when B goes into the same map. When control comes back, iterator.remove() finds the map structurally changed and throws ConcurrentModificationException, so the finish() after the loop never runs. If the listener asks for A again instead, the new listener joins the very list being iterated, because repeated calls for one permission share a list, and the inner loop throws on its next step.

The checkbox dialog fails more quietly. Say row A is unchecked and row C is checked, and A's listener asks for B from userPermissionDenied. That call happens outside any walk over the map, so nothing throws. But the sweep that follows covers everything still queued, B included, and B gets permissionGranted or permissionDenied straight from hasPermission, although no prompt for it ever appeared. With no row checked, finish reports B as user-denied instead.

There is also a window after the sweeps. isCreate stays true until onDestroy, and while it is true invoke joins the current request instead of starting an activity. Anything queued between finish and onDestroy is then dropped by permissionsGranted.clear(), as the comment there admits, and its listener waits for ever.

All of this has one cause: the queue and the claim to it are held until the activity is destroyed, while the answers go out much earlier. So I want a single moment at which the activity takes its whole queue and gives up the static state, and only after that may any listener be told. takeQueue does this. It copies the entries into a local map, clears permissionsGranted, nulls permissionApplyActivity and sets isCreate to false.

In the first example, answerStatement then holds A in its local map and the shared map is empty. The listener's invoke for B finds isCreate false, starts a new activity and queues B there. The local map is untouched, so the loop ends normally. If the listener asks for A again, A gets a new list under the new activity, separate from the one being walked. In the checkbox example B is no longer in the map being swept, so it gets a prompt of its own.

Releasing the state early creates a hazard of its own: the old activity can still run code after the next one has queued requests. Dismissing the checkbox dialog leads to a second finish, and onDestroy comes later still. If either swept the shared map, it would deny requests that belong to the new prompt. The isQueueTaken field settles this per instance. Only the first takeQueue on an activity gets entries, and every later call returns an empty map and leaves the static fields alone.

A smaller repair would be to copy the map before each loop and leave isCreate as it is. That removes the exception but not the lost requests, since a request made from a callback would still attach itself to an activity about to close. Holding late requests in a second list and relaunching from onDestroy would also work, but it has to keep each caller's context, title and url alive, and it delays the prompt until the old activity is gone. Letting invoke start the next activity through its usual path is simpler.

I also call finish() before telling listeners on the confirm, cancel and checkbox paths; today the callbacks come first there. With the old activity already finishing, a launch made from a callback does not land on top of one that still counts as open. The finish override already closes before it reports, so the order becomes the same everywhere. A caller could notice that the activity is finishing when its callback runs. PermissionApplyUtils passes its own activity into invoke as the context, so a follow-up launch does not depend on the closing one. The manifest's launch mode still has to be checked against two instances briefly overlapping.

The two statement answers differ only in the agree value and in which callback they call, so they share answerStatement. It has to post the event before it takes the queue, because getProtocols reads the shared map. It also returns at once if the queue is already taken. Otherwise a second tap during closing would send another event, possibly naming permissions that belong to the next prompt. In the checkbox path no such check is needed: a late click takes an empty map and reports nothing.

For the checkbox answer I keep the present order: unchecked permissions are told user-denied first, then the rest get their result from hasPermission, asked once per listener as now. When nothing is checked, a queued permission without a row is user-denied, as it is today through finish. I only move a refused permission if it is in the taken map, so a permission listed twice no longer fails on the second lookup. The local maps are LinkedHashMaps so that they follow the iteration order of the shared map at the moment of copying.

Two more exits leave listeners waiting. If showing either dialog throws, the exception is printed and isCreate remains true, so every later request queues behind a prompt that does not exist. Calling finish() in those catch blocks reports the queue as user-denied and frees the next request. And if the activity is destroyed without finishing, onDestroy clears the queue silently. Reporting the taken queue as user-denied there gives those listeners an answer, and after a normal finish the same call finds nothing.

I am leaving some things alone. permissionsGranted remains a public static HashMap of the same type, since other code may read it. The event name, its parameters and their values stay the same. I am not adding locking; the queue is still meant to be touched from one thread, and whether every caller respects that is a separate question.

Tests should pin down the re-entrant cases first: a granted listener that invokes for B, and one that invokes for the same permission, each leading to exactly one answer and a newly started activity. Next, a refused row whose listener asks for B, with another row checked, must not produce any answer for B. Then a request queued after finish must survive the old activity's second finish and its onDestroy. Destroying an unfinished activity should give one userPermissionDenied per listener, and confirming twice should post one event. For the plain case of one permission and one answer, the callback should be the one listeners receive today.

@@ -3,9 +3,9 @@
  * dialog for the user to answer them, and reports each answer back to the queued listeners. invoke
  * adds a listener and then either starts the activity or adds a row to the dialog already showing.
  * In onCreate an intent flag picks one of two dialogs: an all-or-nothing statement dialog, or a
- * checkbox dialog with one row per permission. Every exit runs finish, which reports any
- * permission still queued as user-denied, and onDestroy resets the static state so the next invoke
- * starts a new activity.
+ * checkbox dialog with one row per permission. Every exit takes the whole queue once and releases
+ * the static state before any listener is told, so an invoke made from a callback, or while the
+ * activity is closing, starts a new activity with a queue of its own.
  */
 package com.calbedor.mainlib.business.view.jsbridgewebview.protocol.permission;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,20 +38,24 @@
     private static final int PERMISSION_REQUEST_CODE = 64;
     /**
      * Listeners waiting on each permission, shared by the static invoke and the running activity.
-     * Each answer path removes the entries it reports, so only unanswered ones reach finish. Being
+     * takeQueue empties it before any listener is told, so callbacks never run over this map. Being
      * a HashMap, its iteration order, and so the order of callbacks and of the protocol string, is
      * not fixed.
      */
     public static Map<String, ArrayList<PermissionListener>> permissionsGranted = new HashMap<>();
     /**
-     * Set in onCreate and cleared in onDestroy; still null between startActivity and onCreate.
+     * Set in onCreate and cleared in takeQueue; still null between startActivity and onCreate.
      */
     private static PermissionApplyActivity permissionApplyActivity;
     /**
-     * True from launch until onDestroy; while it is true, invoke joins the current request instead
+     * True from launch until takeQueue; while it is true, invoke joins the current request instead
      * of starting another activity.
      */
     private static boolean isCreate = false;
+    /**
+     * True once this activity has taken its queue; anything queued later belongs to the next one.
+     */
+    private boolean isQueueTaken = false;
     PermissionApplyDialog permissionApplyDialog;
     PrivacyStatementDialog privacyStatementDialog;
     String webviewUrl;
@@ -58,7 +63,8 @@
     /**
      * Repeated calls for one permission share a list, so each listener gets its own callback. If
      * the activity is launched but onCreate has not run yet, the permission is only queued; both
-     * dialogs still answer every key in the map.
+     * dialogs still answer every key in the map. Once the activity has taken its queue to answer
+     * it, a call starts a new activity, even when it is made from a listener's callback.
      */
     public static void invoke(Context context, String title, String url, PermissionListener permissionListener, @NonNull String permission) {
         ArrayList<PermissionListener> permissionListenerArrayList = new ArrayList<>();
@@ -96,50 +102,12 @@
                 privacyStatementDialog.setLifeCycle(new PrivacyStatementDialog.LifeCycle() {
                     @Override
                     public void confirm() {
-                        UmsParams params = new UmsParams();
-                        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-                        params.put("url", webviewUrl, 2);
-                        // getProtocols runs before the loop below empties the map, so the event
-                        // names every answered permission.
-                        params.put("protocol", getProtocols(), 3);
-                        params.put("agree", "true", 4);
-                        UmsAnalytics.postEventWithParams("app_h5_permission", params);
-
-                        // Reports granted to every queued listener without checking the system
-                        // state, and removes each entry so finish does not also report it as
-                        // user-denied.
-                        for (Iterator<Map.Entry<String, ArrayList<PermissionListener>>> iterator = permissionsGranted.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<String, ArrayList<PermissionListener>> entry = iterator.next();
-                            String permission = entry.getKey();
-                            ArrayList<PermissionListener> permissionListenerList = entry.getValue();
-                            for (PermissionListener permissionListene : permissionListenerList) {
-                                permissionListene.permissionGranted(permission);
-                            }
-                            iterator.remove();
-                        }
-                        finish();
+                        answerStatement(true);
                     }
 
                     @Override
                     public void cancel() {
-                        UmsParams params = new UmsParams();
-                        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-                        params.put("url", webviewUrl, 2);
-                        params.put("protocol", getProtocols(), 3);
-                        params.put("agree", "false", 4);
-                        UmsAnalytics.postEventWithParams("app_h5_permission", params);
-
-                        // Same sweep as confirm but with userPermissionDenied.
-                        for (Iterator<Map.Entry<String, ArrayList<PermissionListener>>> iterator = permissionsGranted.entrySet().iterator(); iterator.hasNext(); ) {
-                            Map.Entry<String, ArrayList<PermissionListener>> entry = iterator.next();
-                            String permission = entry.getKey();
-                            ArrayList<PermissionListener> permissionListenerList = entry.getValue();
-                            for (PermissionListener permissionListene : permissionListenerList) {
-                                permissionListene.userPermissionDenied(permission);
-                            }
-                            iterator.remove();
-                        }
-                        finish();
+                        answerStatement(false);
                     }
                 });
                 try {
@@ -147,12 +115,13 @@
                     params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
                     params.put("url", webviewUrl, 2);
                     params.put("protocol", getProtocols(), 3);
-                    // The show event carries no agree value. If showing throws, the exception is
-                    // only printed and nothing calls finish.
+                    // The show event carries no agree value. If showing throws, nobody can answer,
+                    // so the activity closes and finish reports the queue as user-denied.
                     UmsAnalytics.postEventWithShowParams("app_h5_permission", params);
                     privacyStatementDialog.show(getFragmentManager(), "privacyStatementDialog");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish();
                 }
             } else {
                 oneByOnePermissionApply();
@@ -205,41 +174,41 @@
         permissionApplyDialog.setPermissionApplyClickListener(new PermissionApplyDialog.PermissionApplyClickListener() {
             @Override
             public void onClick(ArrayList<String> permissions, ArrayList<String> refusePermissions) {
-                // Unchecked rows are reported as user-denied and removed first, so the sweep below
-                // sees only checked permissions and any queued permission that has no row.
+                Map<String, ArrayList<PermissionListener>> queued = takeQueue();
+                // Unchecked rows are set apart first, so queued keeps only checked permissions and
+                // any queued permission that has no row.
+                Map<String, ArrayList<PermissionListener>> refused = new LinkedHashMap<>();
                 for (String refusePermission : refusePermissions) {
-                    for (PermissionListener permissionListener : permissionsGranted.get(refusePermission)) {
-                        permissionListener.userPermissionDenied(refusePermission);
-                    }
-                    permissionsGranted.remove(refusePermission);
-                }
+                    if (queued.containsKey(refusePermission)) {
+                        refused.put(refusePermission, queued.remove(refusePermission));
+                    }
+                }
+                if (permissions.size() == 0) {
+                    // Nothing is checked, so a permission without a row counts as refused too.
+                    refused.putAll(queued);
+                    queued.clear();
+                    try {
+                        // Dismissing leads to the dialog's onDestroy callback, which calls finish
+                        // again; the queue is already taken, so that call reports nothing.
+                        permissionApplyDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                finish();
+                reportUserDenied(refused);
                 // Each remaining listener gets granted or denied from
                 // PermissionApplyUtils.hasPermission at this moment; no request is made on this
                 // path.
-                if (permissions.size() > 0) {
-                    for (Iterator<Map.Entry<String, ArrayList<PermissionListener>>> iterator = permissionsGranted.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, ArrayList<PermissionListener>> entry = iterator.next();
-                        String permission = entry.getKey();
-                        ArrayList<PermissionListener> permissionListenerList = entry.getValue();
-                        for (PermissionListener permissionListene : permissionListenerList) {
-                            if (PermissionApplyUtils.hasPermission(PermissionApplyActivity.this, permission)) {
-                                permissionListene.permissionGranted(permission);
-                            } else {
-                                permissionListene.permissionDenied(permission);
-                            }
+                for (Map.Entry<String, ArrayList<PermissionListener>> entry : queued.entrySet()) {
+                    String permission = entry.getKey();
+                    for (PermissionListener permissionListener : entry.getValue()) {
+                        if (PermissionApplyUtils.hasPermission(PermissionApplyActivity.this, permission)) {
+                            permissionListener.permissionGranted(permission);
+                        } else {
+                            permissionListener.permissionDenied(permission);
                         }
-                        iterator.remove();
-                    }
-                    finish();
-                } else {
-                    try {
-                        // Dismissing leads to the dialog's onDestroy callback, which calls finish
-                        // again; the map is empty by then, so no listener hears twice.
-                        permissionApplyDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    }
                 }
             }
         });
@@ -247,6 +216,7 @@
             permissionApplyDialog.show(getFragmentManager(), "permissionApplyDialog");
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -274,6 +244,62 @@
         });
     }
 
+    /**
+     * Answers every queued permission from the statement dialog. A second answer while the activity
+     * is closing is ignored, so it neither posts an event nor touches the next activity's queue.
+     */
+    private void answerStatement(boolean agree) {
+        if (isQueueTaken) {
+            return;
+        }
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        params.put("url", webviewUrl, 2);
+        // getProtocols runs before takeQueue empties the map, so the event names every answered
+        // permission.
+        params.put("protocol", getProtocols(), 3);
+        params.put("agree", String.valueOf(agree), 4);
+        UmsAnalytics.postEventWithParams("app_h5_permission", params);
+
+        Map<String, ArrayList<PermissionListener>> queued = takeQueue();
+        finish();
+        if (!agree) {
+            reportUserDenied(queued);
+            return;
+        }
+        // Reports granted to every listener without checking the system state.
+        for (Map.Entry<String, ArrayList<PermissionListener>> entry : queued.entrySet()) {
+            for (PermissionListener permissionListener : entry.getValue()) {
+                permissionListener.permissionGranted(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Hands over everything queued and releases the static state, so that the next invoke starts a
+     * new activity. Only the first call on an activity gets the queue; later calls get an empty map
+     * and leave the static state to the activity that owns it by then.
+     */
+    private Map<String, ArrayList<PermissionListener>> takeQueue() {
+        Map<String, ArrayList<PermissionListener>> queued = new LinkedHashMap<>();
+        if (!isQueueTaken) {
+            isQueueTaken = true;
+            queued.putAll(permissionsGranted);
+            permissionsGranted.clear();
+            permissionApplyActivity = null;
+            isCreate = false;
+        }
+        return queued;
+    }
+
+    private static void reportUserDenied(Map<String, ArrayList<PermissionListener>> queued) {
+        for (Map.Entry<String, ArrayList<PermissionListener>> entry : queued.entrySet()) {
+            for (PermissionListener permissionListener : entry.getValue()) {
+                permissionListener.userPermissionDenied(entry.getKey());
+            }
+        }
+    }
+
     private void requestPermissions(String[] permission) {
         ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
     }
@@ -282,31 +308,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        // Reports each permission still queued as user-denied and removes it; the earlier paths
-        // remove what they answer, so a listener is not told twice.
-        for (Iterator<Map.Entry<String, ArrayList<PermissionListener>>> iterator = permissionsGranted.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, ArrayList<PermissionListener>> entry = iterator.next();
-            String permission = entry.getKey();
-            ArrayList<PermissionListener> permissionListenerList = entry.getValue();
-            for (PermissionListener permissionListene : permissionListenerList) {
-                permissionListene.userPermissionDenied(permission);
-            }
-            iterator.remove();
-        }
+        // Reports each permission still queued as user-denied. The answer paths take the queue
+        // before they call finish, so a listener is not told twice.
+        reportUserDenied(takeQueue());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        permissionApplyActivity = null;
-        isCreate = false;
-        // Drops anything queued after finish, and those listeners get no callback.
-        permissionsGranted.clear();
+        // Finds a queue only when the activity is destroyed without finish; after finish, anything
+        // queued belongs to the next activity and stays.
+        reportUserDenied(takeQueue());
     }
 
     /**
      * permissionDenied comes only from the hasPermission check; userPermissionDenied comes from an
-     * unchecked row, a cancel, or a permission still queued when finish runs.
+     * unchecked row, a cancel, or a permission still queued when finish or onDestroy runs.
      */
     public interface PermissionListener {
         void permissionGranted(@NonNull String permission);
